The results screen builds its list of monthly repayment rows in three separate places, one for each per-month result case. The three copies are identical, so any change to the row text or the top/middle/bottom backgrounds has to be repeated three times and can drift. The rows should be built in one place, and every case should keep showing exactly the rows it shows today.

In findViewById, the three cases that show amounts month by month (mark 0 / flag 1, mark 1 / flag 1 and mark 3 / flag 3) each end with the same block. It reads CalculateActivity.List1 and walks it with an index. It then calls getView with the text "第n月还款为：<amount>元" and adds the result to mMonth_Item_Layout. The place argument is 0 for the first row, 1 for middle rows and 2 for the last. Only the comments differ between the copies, and the continuation lines are even indented differently in the middle branch. Each copy also repeats the whole getView call in all three branches of its if/else chain, where only the place argument changes.

I want to move the loop into one protected helper next to getView, and have each of the three cases call it. One alternative the code suggests is to merge the cases themselves, since mark 1 / flag 1 and mark 3 / flag 3 do identical work. But that changes which conditions select which labels, and it does nothing for the mark 0 / flag 1 copy. Extracting the loop is the smaller step, it covers all three copies, and it leaves the case structure alone. Inside the helper I can compute place once and make a single addView call, instead of three nearly identical ones.

The place has to come out exactly as before. The first branch passes i, which is 0 whenever it runs, so a literal 0 is equivalent. The rule is: 0 when i == 0, otherwise 1 when i < list.size() - 1, otherwise 2. The i == 0 test comes first, so a one-month list still gets the top background. For List1 = [1200.5, 1198.3, 1196.1], the current lines add three rows with places 0, 1, 2, and the helper adds the same rows in the same order with the same places. For a single entry [1200.5], both give one row "第1月还款为：1200.5元" with place 0. An empty list adds nothing, as before.

The comments need care. The note that the amounts come from the static list rather than the Intent, and the explanation of the backgrounds, belong in the helper. The comments in the other two cases say rows are built "exactly as in the mark 0 / flag 1 case" or "same monthly row building". They should now point at the shared helper, while keeping the remark that only the hidden total-price row differs. ArrayList is still used inside the helper, so the import stays. The helper only appends rows, so the existing warning still holds: calling findViewById twice would add every row again.

A test should start the screen with each of the three per-month mark/flag pairs and a List1 of one, two and three entries. It should then check that mMonth_Item_Layout gets as many children as List1 has entries, that each child's text reads as before, and that the first child gets the top background and, when there are two or more entries, the last the bottom. That fixes the behaviour the refactor must keep.

@@ -139,24 +139,7 @@
 			mBenJin_Layout.setVisibility(View.VISIBLE);
 			mMonth_Money_Layout.setVisibility(View.GONE);
 
-			// The amounts come from a static list on CalculateActivity, not from the Intent, so
-			// that list must be filled before this screen starts. An empty list adds no rows.
-			ArrayList<Double> list = CalculateActivity.List1;
-			for (int i = 0; i < list.size(); i++) {
-				// Row backgrounds follow position: the first row gets place 0 (passing i, which is
-				// 0 here), middle rows get 1 and the last gets 2. For 3 months that gives top,
-				// middle, bottom. With one month the single row matches i == 0 first and so gets
-				// the top background.
-				if (i == 0)
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-							+ String.valueOf(list.get(i)) + "元", i));
-				else if (i < list.size() - 1)
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-						+ String.valueOf(list.get(i)) + "元", 1));
-				else
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-							+ String.valueOf(list.get(i)) + "元", 2));
-			}
+			addMonthItems();
 		}
 		if (mark.equals("1") && flag.equals("1")) {
 			mTotal_Money_Layout.setVisibility(View.GONE);
@@ -169,20 +152,9 @@
 			mBenJin_Layout.setVisibility(View.VISIBLE);
 			mMonth_Money_Layout.setVisibility(View.GONE);
 
-			// Rows are built exactly as in the mark 0 / flag 1 case; only the hidden total-price
-			// row differs.
-			ArrayList<Double> list = CalculateActivity.List1;
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0)
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-							+ String.valueOf(list.get(i)) + "元", i));
-				else if (i < list.size() - 1)
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-						+ String.valueOf(list.get(i)) + "元", 1));
-				else
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-							+ String.valueOf(list.get(i)) + "元", 2));
-			}
+			// Rows are built by the same helper as in the mark 0 / flag 1 case; only the hidden
+			// total-price row differs.
+			addMonthItems();
 
 		}
 		if (mark.equals("2") && flag.equals("2")) {
@@ -207,18 +179,22 @@
 
 			// Same monthly row building as the other per-month cases, including the top, middle
 			// and bottom backgrounds.
-			ArrayList<Double> list = CalculateActivity.List1;
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0)
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-							+ String.valueOf(list.get(i)) + "元", i));
-				else if (i < list.size() - 1)
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-						+ String.valueOf(list.get(i)) + "元", 1));
-				else
-					mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
-							+ String.valueOf(list.get(i)) + "元", 2));
-			}
+			addMonthItems();
+		}
+	}
+
+	// Adds one row per month to mMonth_Item_Layout. The amounts come from a static list on
+	// CalculateActivity, not from the Intent, so that list must be filled before this screen
+	// starts. An empty list adds no rows.
+	protected void addMonthItems() {
+		ArrayList<Double> list = CalculateActivity.List1;
+		for (int i = 0; i < list.size(); i++) {
+			// Row backgrounds follow position: the first row gets place 0, middle rows get 1 and
+			// the last gets 2. For 3 months that gives top, middle, bottom. With one month the
+			// single row matches i == 0 first and so gets the top background.
+			int place = i == 0 ? 0 : (i < list.size() - 1 ? 1 : 2);
+			mMonth_Item_Layout.addView(getView("第" + (i + 1) + "月还款为："
+					+ String.valueOf(list.get(i)) + "元", place));
 		}
 	}
 
